The progress dialog shown while the network is checked has a Cancel button, but pressing it does nothing to the check. The dialog goes away, yet the check keeps running and the caller still receives a result later. On older devices that can mean waiting out the full socket timeout. Pressing Cancel, or a caller asking to cancel in code, should really abandon the check. The returned task should end as cancelled (isCanceled true, with no exception) straight away, so the screen can react at once instead of acting on a result the user has already dismissed.

Today `checkConnection` shows a dialog with a negative button labelled "Cancel". That button calls `onDialogCancel`, which calls `onCancelled`, and `onCancelled` has an empty body. The only visible effect of pressing Cancel is that the dialog closes, which the alert dialog does by itself for a button press. The work started by `Tasks.call` on `CommonApp.getExecutor()` is not affected. The task it returns is the same object the caller gets, so the caller's completion listener fires later with success or a `FirebaseException`, as if Cancel had never been pressed.

The cause is structural. `Tasks.call` gives no handle for cancellation, and the class never keeps anything it could use to signal one. So there is nothing for `onCancelled` to act on. The splash screen chains `forActivity(this).setMessages(...)` and then presumably calls `checkConnection` and waits for the outcome. From that screen's point of view, a user who taps Cancel is currently ignored.

I want the returned task to be one this class controls, not the raw `Tasks.call` task. The tasks library the file already uses has the pieces for this. A `CancellationTokenSource` yields a `CancellationToken`, and a `TaskCompletionSource` built with that token puts its task into the cancelled state when the token is cancelled. The checker keeps the source in a field. `checkConnection` creates a fresh source, builds the completion source from its token, and still runs the existing callable through `Tasks.call`. It then forwards the callable's outcome into the completion source with `trySetResult` or `trySetException`. If cancellation has already won the race, those `try` calls return false and the late result is dropped. That is exactly the behaviour I want.

I considered keeping the `Tasks.call` task and having `onCancelled` just set a flag that the callable checks. That fails in the case that matters. The callable may be stuck inside `socket.connect` for up to 3000 ms, and the caller would still get a failure rather than a cancellation. Another option is to wrap the executor's work in a `Future` and interrupt it. That does not help either, because a blocking socket connect does not respond to thread interruption. The completion-source approach makes the caller-visible outcome independent of how quickly the background work winds down.

The background work should still stop early where it can. On the branch below API 23, `hasInternetAccess` opens a socket to port 443 with a 3000 ms timeout. I pass the token into it. Inside the try-with-resources it registers a listener with `onCanceledRequested` that closes the socket quietly, then checks `isCancellationRequested` before connecting. Closing a socket that is mid-connect makes `connect` throw an `IOException`, which the existing catch already turns into false. So a cancelled check releases the executor thread promptly instead of holding it for the full timeout.

The ordering covers the races. If cancellation arrives before the listener is registered, the explicit check returns false without connecting. If it arrives between the check and `connect`, the socket is already closed and `connect` throws. If it arrives during `connect`, the close interrupts it. The socket is closed twice at most, and closing an already closed socket is harmless. The swallowed `IOException` from `closeQuietly` just follows the file's existing habit of treating I/O trouble as "no access". The listener probably runs on whichever thread delivers the token's cancellation, likely the main thread. Closing a socket there does no network round trip.

The API 23 branch only reads capabilities from `ConnectivityManager`, which returns quickly, so it needs no token. If it finishes after a cancel, its result or exception is forwarded and ignored by the completion source.

I also add a public `cancel()` that cancels the current source if there is one, and `onCancelled` simply delegates to it. A caller that wants to abandon the check in code can use it. Examples are a screen that has its own back handling, or one that stops caring about connectivity. Calling `cancel()` before `checkConnection` does nothing because the field is still null. Calling it after the task has completed also changes nothing, because the completion source ignores a cancellation once its task is finished. If `checkConnection` is called twice on one checker, the field points at the newer source, so `cancel()` only affects the latest check. That matches how `dialog` is already overwritten on a second call.

The dialog listener stays tied to the returned task with the activity scope. A cancelled task is a completed task, so `onCheckFinished` still runs and calls `dialog.dismiss()`. That is a second dismiss after the button already closed the dialog, which is safe. It also covers a programmatic `cancel()`, where no button was pressed and the dialog would otherwise stay up.

Two comments need updating. The header says the task either succeeds with true or fails with a `FirebaseException`, and that is no longer complete: it can now also end cancelled, with `getException()` returning null. The comment above the final `throw` tells callers to check `isSuccessful`. That advice stays right, and I add that a cancelled check shows up as `isCanceled`. A caller that assumes every unsuccessful task carries an exception would now meet a null there after a cancel. That is the intended new behaviour, and the header should say so.

Here is an example on a device below API 23 whose active network is connected but cannot reach the host. The user taps Cancel 500 ms into the connect. Today the dialog closes on the tap. The connect keeps waiting until the 3000 ms timeout, `hasInternetAccess` returns false, and the callable throws `FirebaseException("Could not connect to internet")`. The caller's failure path runs about two and a half seconds after the user asked to stop. With the change, the token is cancelled on the tap, so the returned task becomes cancelled without waiting for the timeout. The listener closes the socket, `connect` throws, `hasInternetAccess` returns false, and the callable still throws its `FirebaseException`. `trySetException` then returns false and nothing more reaches the caller.

On an API 23 device with a validated Wi-Fi network and no cancel, the callable returns true, `trySetResult(true)` succeeds, the activity listener dismisses the dialog, and the caller sees a successful task with result true, exactly as before. If the user taps Cancel in the brief window after the callable finishes but before forwarding happens, the task ends cancelled instead. That is consistent with the user's explicit choice.

A test should pin down a few things. A cancel before completion yields `isCanceled()` true and `isSuccessful()` false, and no later result or exception replaces it. A normal successful check still yields true. A normal failed check still fails with a `FirebaseException` carrying the same message. `cancel()` on a fresh checker and `cancel()` after completion are both no-ops. For the socket path, a unit test of `hasInternetAccess` with an already cancelled token should return false without attempting a connection.

@@ -2,8 +2,9 @@
  * Checks on a background executor whether the device has usable internet access, and meanwhile
  * shows a progress dialog on the given activity. forActivity creates a checker, and setMessages
  * only changes the dialog text if it is called before checkConnection. The returned Task either
- * succeeds with true or fails with a FirebaseException. A listener tied to the activity closes the
- * dialog when the task completes, whatever the result.
+ * succeeds with true, fails with a FirebaseException, or is cancelled when the user presses Cancel
+ * in the dialog or cancel is called; a cancelled task carries no exception. A listener tied to the
+ * activity closes the dialog when the task completes, whatever the result.
  */
 package com.belteza.networks.download;
 
@@ -22,7 +23,10 @@
 import com.belteza.common.databinding.BaseProgressDialogBinding;
 import com.belteza.common.util.CommonApp;
 
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -41,24 +45,37 @@
     private boolean showDialog = true;
     private String title = "Connecting to Network";
     private String message = "Please Wait...";
+    private volatile CancellationTokenSource cancellationSource;
 
     private void onCancelled() {
-
+        cancel();
     }
 
     /**
      * Used only below API 23. It makes a TCP connection to port 443 of a public host, waiting up
      * to 3000 ms. Any IOException, such as a timeout or a failed name lookup, gives false, and
-     * try-with-resources closes the socket.
+     * try-with-resources closes the socket. If the token is cancelled, the socket is closed at once,
+     * which makes a pending connect throw, so a cancelled check does not wait for the timeout.
      */
-    private boolean hasInternetAccess() {
+    private boolean hasInternetAccess(CancellationToken token) {
         try {
             try (Socket socket = new Socket()) {
+                token.onCanceledRequested(() -> closeQuietly(socket));
+                if (token.isCancellationRequested()) {
+                    return false;
+                }
                 socket.connect(new InetSocketAddress("www.google.com", 443), 3000);
                 return true;
             }
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -97,7 +114,13 @@
                     .show();
         }
 
-        Task<Boolean> task = Tasks.call(CommonApp.getExecutor(), new Callable<Boolean>() {
+        CancellationTokenSource source = new CancellationTokenSource();
+        cancellationSource = source;
+        CancellationToken token = source.getToken();
+        // The returned task is cancelled as soon as the token is, whatever the check is doing.
+        TaskCompletionSource<Boolean> completion = new TaskCompletionSource<>(token);
+
+        Task<Boolean> checkTask = Tasks.call(CommonApp.getExecutor(), new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 ConnectivityManager cm = (ConnectivityManager) CommonApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -124,21 +147,44 @@
                     }
                 } else {
                     NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected() && hasInternetAccess()) {
+                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected() && hasInternetAccess(token)) {
                         return true;
                     }
                 }
                 // Every failed path ends here, so the task never succeeds with false. Callers must
-                // check isSuccessful, because getResult would throw.
+                // check isSuccessful, because getResult would throw. A cancelled check ends as a
+                // cancelled task instead, reported by isCanceled and without an exception.
                 throw new FirebaseException("Could not connect to internet");
             }
         });
 
+        // Forward the outcome of the check. After a cancel these calls do nothing, so a late
+        // result or exception never replaces the cancellation.
+        checkTask.addOnCompleteListener(completedCheck -> {
+            if (completedCheck.isSuccessful()) {
+                completion.trySetResult(completedCheck.getResult());
+            } else {
+                completion.trySetException(completedCheck.getException());
+            }
+        });
+
+        Task<Boolean> task = completion.getTask();
 
         // Listeners tied to an activity are removed when that activity stops, so the dialog is not
         // closed after that.
         task.addOnCompleteListener(activity, completedTask -> onCheckFinished(completedTask));
         return task;
+    }
+
+    /**
+     * Abandons the check started by the latest call to checkConnection. Its task becomes cancelled
+     * and the dialog is closed. Does nothing before checkConnection or after the task completed.
+     */
+    public void cancel() {
+        CancellationTokenSource source = cancellationSource;
+        if (source != null) {
+            source.cancel();
+        }
     }
 
     /**
